When the start, mid or end point of a geodetic arc is moved or translated past the date line or over a pole, the coordinates are stored exactly as they come out, so a point can end up at longitude 190 or latitude 93. Anything that reads the arc afterwards then has to cope with values outside the normal geodetic range. After either operation the point should have a longitude within -180 to 180 and a latitude within -90 to 90 degrees, and still denote the same place on the ellipsoid. Results already within range must stay exactly as they are.

The six methods that edit a single point of the arc all do the same thing: fetch the point, cast it to EditablePoint2D, and pass the numbers straight to move2D or translate2D. That suits a plane, where any x and y is a valid location. This delegate, however, works with geodetic coordinates, where x is a longitude and y a latitude, and nothing here accounts for the fact that those two axes end or wrap around.

Two inputs show the effect. Calling moveStartPoint2D(190, 20) hands 190 and 20 to the point as they stand. Translating a mid point at longitude 179, latitude 10 by (3, 0) asks the point to go to 182. Unless the point corrects this itself, which I doubt because a general editable point has no notion of degrees, the arc now holds a longitude that no other geodetic data uses for that place. Trigonometry does not mind, but comparisons, bounds and exported coordinates probably do.

The delegate is the right level for the correction. ArcBy3PointsView picks this class when it has an ellipsoid and PlanarArcDelegate otherwise, so this is where it is certain that the numbers are angles. Putting the rule in the view would force it to ask again which kind of arc it has, and putting it in the point would affect planar shapes as well.

Longitude is the simple half: adding or subtracting whole turns of 360 gives the same meridian. Math.IEEEremainder does this exactly and returns a value between -180 and 180, so 190 becomes -170 and 182 becomes -178. I only call it when the absolute value is above 180. That keeps both 180 and -180 as the caller wrote them, and leaves every ordinary value untouched down to the last bit.

Latitude needs a decision. Clamping 93 to 90 is tempting, but it puts the point somewhere else, and doing so to one of three points changes the arc. Going on past a pole really means coming down the other side, so latitude 93 on meridian 170 is latitude 87 on meridian -10. I therefore bring the latitude within half a turn first, mirror it if it lies beyond 90 or -90, and add 180 to the longitude in that case before wrapping it. The order matters, because the added half turn can itself push the longitude out of range.

As a full example, take an end point at longitude 170, latitude 88, translated by (0, 5). Today the request leads to (170, 93). With the new rule the sum is first seen to be out of range, the latitude becomes 180 - 93 = 87, the longitude becomes 350 and wraps to -10, and the point is moved to (-10, 87). That is the same spot on the ellipsoid, written in the usual way. The southern side mirrors this: latitude -95 becomes -85 with the same half turn of longitude.

For translation I keep the call to translate2D whenever the sum of the current coordinates and the offsets is within range, and use the corrected move only when it is not. Always moving to an absolute location would be shorter, but the common case would then take another route through the point for no gain. The check covers the resulting location rather than the offsets, so a point that was already stored at 190 is brought back into range the next time it is translated, even by zero.

There is one consequence to accept. A translation that carries a point over a pole is not undone by the opposite offset, since the point now sits on the other meridian, where subtracting 5 from 87 gives 82 instead of returning to 88. Crossing the date line has no such problem in terms of location: -178 minus 3 is -181, which wraps to 179. An interactive editor that sends small steps over a pole would notice the first effect, but I prefer that to storing a latitude that does not exist.

Values that are not a number pass through, because the comparisons are written so that they never trigger the correction. An infinite coordinate turns into not-a-number, which is no worse a location than infinity. Only x and y are involved, as the calls on the point remain the two-dimensional ones, and the cast to EditablePoint2D still happens, so a point that cannot be edited fails with the same kind of exception as before.

Tests should pin down that (190, 20) arrives as (-170, 20), that 180 and -180 each survive a move, that latitudes 90 and -90 keep their longitude, and that the pole example above yields (-10, 87), with a southern counterpart. A move by more than a full turn, such as longitude 730 arriving as 10, is worth a case as well. Each should run against the start, mid and end point, since the three are separate methods. It still has to be checked that no caller reads a point back and expects the very longitude it sent when that was beyond 180.

@@ -7,8 +7,14 @@
 
 /**
  * Arc delegate that works with geodetic coordinates.
+ * A point that is moved or translated through this delegate ends up with a longitude in
+ * [-180, 180] and a latitude in [-90, 90], both in degrees.
  */
 class GeodeticArcDelegate extends GeodeticArcBy3Points implements ArcBy3PointsDelegate {
+
+  private static final double FULL_TURN = 360;
+  private static final double HALF_TURN = 180;
+  private static final double MAX_LATITUDE = 90;
 
   private ArcBy3PointsView owner;
 
@@ -37,32 +43,71 @@
 
   @Override
   public void moveStartPoint2D(double aX, double aY) {
-    ((EditablePoint2D) getStartPoint()).move2D(aX, aY);
+    moveGeodeticPoint2D(getStartPoint(), aX, aY);
   }
 
   @Override
   public void moveEndPoint2D(double aX, double aY) {
-    ((EditablePoint2D) getEndPoint()).move2D(aX, aY);
+    moveGeodeticPoint2D(getEndPoint(), aX, aY);
   }
 
   @Override
   public void moveMidPoint2D(double aX, double aY) {
-    ((EditablePoint2D) getMidPoint()).move2D(aX, aY);
+    moveGeodeticPoint2D(getMidPoint(), aX, aY);
   }
 
   @Override
   public void translateStartPoint2D(double aDx, double aDy) {
-    ((EditablePoint2D) getStartPoint()).translate2D(aDx, aDy);
+    translateGeodeticPoint2D(getStartPoint(), aDx, aDy);
   }
 
   @Override
   public void translateEndPoint2D(double aDx, double aDy) {
-    ((EditablePoint2D) getEndPoint()).translate2D(aDx, aDy);
+    translateGeodeticPoint2D(getEndPoint(), aDx, aDy);
   }
 
   @Override
   public void translateMidPoint2D(double aDx, double aDy) {
-    ((EditablePoint2D) getMidPoint()).translate2D(aDx, aDy);
+    translateGeodeticPoint2D(getMidPoint(), aDx, aDy);
+  }
+
+  /**
+   * Moves a point to the given location, written with coordinates in the geodetic range.
+   * A latitude beyond a pole comes down on the opposite meridian, so that the point still denotes
+   * the same place on the ellipsoid.
+   */
+  private static void moveGeodeticPoint2D(Point aPoint, double aLon, double aLat) {
+    double lon = aLon;
+    double lat = wrapDegrees(aLat);
+    if (lat > MAX_LATITUDE) {
+      lat = HALF_TURN - lat;
+      lon += HALF_TURN;
+    } else if (lat < -MAX_LATITUDE) {
+      lat = -HALF_TURN - lat;
+      lon += HALF_TURN;
+    }
+    ((EditablePoint2D) aPoint).move2D(wrapDegrees(lon), lat);
+  }
+
+  /**
+   * Translates a point, and brings its coordinates back into the geodetic range if the translation
+   * takes them across the date line or over a pole.
+   */
+  private static void translateGeodeticPoint2D(Point aPoint, double aDLon, double aDLat) {
+    double lon = aPoint.getX() + aDLon;
+    double lat = aPoint.getY() + aDLat;
+    if (Math.abs(lon) > HALF_TURN || Math.abs(lat) > MAX_LATITUDE) {
+      moveGeodeticPoint2D(aPoint, lon, lat);
+    } else {
+      ((EditablePoint2D) aPoint).translate2D(aDLon, aDLat);
+    }
+  }
+
+  /**
+   * Returns the equivalent angle in [-180, 180]. Angles already in that range are returned as is.
+   */
+  private static double wrapDegrees(double aAngle) {
+    return Math.abs(aAngle) > HALF_TURN ? Math.IEEEremainder(aAngle, FULL_TURN) : aAngle;
   }
 
   public Point getMidPoint() {
